The suspend block over an ItemSource spells out its whole resume logic twice, once for `caseIndex` 0 and once for every other value, although only the awaited call differs. Any fix to the resume or failure handling has to be made in both copies, and one can easily be missed. Please rework it so that the logic exists once and `caseIndex` decides only which work is started. Results, failures and the illegal-state message must stay as they are. Instances made by `create` should also carry the `caseIndex` they were created from, where values other than 0 become 1 today.

The body of `invokeSuspend` branches on `caseIndex` before it looks at `label`, and each branch then holds a complete state machine. Both copies read `COROUTINE_SUSPENDED`, test `label` against 0 and 1, raise the same illegal-state message, call `ResultUtils.throwOnFailure(result)`, set `label` to 1 and finish with `Unit`. The only real difference is the call in the middle. With `caseIndex` 0 it is `CoroutineUtils.withContext` running a `SourceLambda` on `source.context`, and with any other value it is `source.refresh(this)`.

That nesting is the cause of the duplication. How a resume is handled does not depend on which call was made, yet the outer `when` forces a reader to compare two blocks to discover this. The comparison is harder than it should be because the blocks test for suspension differently. The first maps every non-suspended value to `Unit` and then compares the outcome with the marker, while the second compares the return value of `refresh` directly. Both tests mean the same thing, since `Unit` is never the suspension marker.

I turn the nesting inside out. The outer `when` goes over `label`, and an inner `when` over `caseIndex` sits inside the branch for label 0, where the work is started. The value of the inner `when` is compared once with `COROUTINE_SUSPENDED`. If it is the marker, it is returned, and otherwise the function falls through to the single `return Unit`. I declare that value as `Any?`, because it holds either the marker or whatever the chosen call gives back.

One alternative is to keep the two outer branches and move only the label checks into a helper. That helper would have to tell its caller whether to start the work, to finish with `Unit` or to return null after the illegal-state call, so it would need a three-way answer that both branches must interpret. Another is to split the class in two, one per kind of work, but the public constructor takes `caseIndex`, and code elsewhere probably builds instances through it. A single machine with one selection point is smaller and leaves the constructor alone.

The order of the steps matters and has to survive. On first entry the incoming result is checked for failure before `label` becomes 1, and `label` becomes 1 before the call is made. If `label` were set after the call, a continuation resumed early from another thread could still find 0 and start the work a second time. The new label 0 branch keeps that order for both kinds of work. Label 1 only checks the result, and any other label goes to `ErrorUtils.illegalState` with the same text and then returns null, without checking the result first.

As an example, take an instance with `caseIndex` 0 and `label` 0, and let `withContext` finish at once with the string "done". The present lines replace "done" with `Unit`, find that this is not the marker and return `Unit`. The new lines compare "done" itself with the marker, find that it differs and also return `Unit`. If `withContext` returns `COROUTINE_SUSPENDED` instead, both forms return the marker and leave `label` at 1, so the later resume takes the path that only checks for failure.

The same repetition appears in `invoke`, whose two branches are identical character for character, so one return statement is enough there. The casts stay as they are, including the cast of `completion` to a non-null `Continuation`, so a null second argument still fails at the same point. In `create` the branches differ only in the number they pass on, 0 or 1, and passing the field itself removes the need to branch.

That last step has one visible effect. With `caseIndex` 7, `create` now returns an instance whose `caseIndex` is 1, and afterwards it returns one whose `caseIndex` is 7. Both values select `source.refresh`, so the work done is the same, but the field is public and a caller that reads it from a created instance would see the difference. I think 7 is the better answer, because the comment above `create` says that it copies `caseIndex`. Whether anything reads the field from such an instance is still worth checking, though it is probably rare.

The comments need a small follow-up. The header already describes one two-state machine, which only becomes literally true with this change, so I add that both kinds of work share it and that `caseIndex` picks the call on first entry. The comment on `invokeSuspend` speaks only about the resume, so I add what label 0 does. The two remarks about the suspension marker inside the branches become one, which has to cover both the dropped return value and the later resume.

Tests should pin each label for both kinds of work. For `caseIndex` 0 and 1, a call that finishes at once should give `Unit`, and a call that suspends should give the marker and leave `label` at 1. A resume at label 1 with a failed result should rethrow, and a resume with a successful result should give `Unit` without starting the work again. An instance with `label` set to 2 should reach the illegal-state error. One more case should check that `create` on an instance with `caseIndex` 7 keeps 7 and that invoking it still calls `refresh`.

@@ -4,6 +4,7 @@
  * value it calls source.refresh. invoke builds a fresh instance through create for each call, so
  * label always starts at 0. invokeSuspend is a two-state machine: label 0 is the first entry and
  * label 1 is the resume after suspension, and any other label raises an illegal-state error.
+ * Both kinds of work share that one machine; caseIndex only picks the call made on first entry.
  */
 package app.core
 
@@ -27,69 +28,41 @@
      * keeps its own label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        when (caseIndex) {
-            0 -> return RefreshSuspendLambda6(source, completion, 0)
-            else -> return RefreshSuspendLambda6(source, completion, 1)
-        }
+        return RefreshSuspendLambda6(source, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope?
         val completion = p2 as Continuation<*>?
-        when (caseIndex) {
-            0 -> return (create(scope, completion as Continuation<*>) as RefreshSuspendLambda6).invokeSuspend(Unit)
-            else -> return (create(scope, completion as Continuation<*>) as RefreshSuspendLambda6).invokeSuspend(Unit)
-        }
+        return (create(scope, completion as Continuation<*>) as RefreshSuspendLambda6).invokeSuspend(Unit)
     }
 
     /**
+     * Label 0 starts the work that caseIndex selects and returns early if that work suspends.
      * A resume with label 1 only checks the result for failure, because the awaited work has
      * already finished.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val source = this.source
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.label = 1
-                    val value = CoroutineUtils.withContext(source.context, SourceLambda(source, null, 12), this)
-                    // Any non-suspended value is mapped to Unit, so this branch returns early only
-                    // when withContext hands back COROUTINE_SUSPENDED.
-                    if ((if (value !== suspended) Unit else value) === suspended) {
-                        return suspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                label = 1
+                val value: Any? = when (caseIndex) {
+                    0 -> CoroutineUtils.withContext(source.context, SourceLambda(source, null, 12), this)
+                    else -> source.refresh(this)
                 }
-                return Unit
+                // If the work suspends, the marker is returned to the caller, and the later resume
+                // comes back in with label 1. Any other value is dropped in favour of Unit.
+                if (value === COROUTINE_SUSPENDED) {
+                    return value
+                }
             }
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.label = 1
-                    // If refresh suspends, the marker is returned to the caller, and the later
-                    // resume comes back in with label 1.
-                    if (source.refresh(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
